The MCP2210 wrapper lets callers read and change the SPI mode and the chip-select idle and active values, but not the SPI bit rate. Any program that needs a slower or faster clock for its attached device has no way to set it, or to check it, in either the current or the power-up settings. The bit rate should be readable and settable the same way as the other SPI settings.

The SPI side of this class works on one buffer. `readSettings(nIdx, true)` sends either the get-SPI-settings command or, for `nIdx` 1, the NVRAM read with the SPI sub-command. It then copies bytes 4 up to `SPI_SETTINGS_END` of the reply into a freshly built set report. Each SPI accessor reads a field from that buffer at a named offset. Each SPI setter patches a field and hands the buffer to `writeSettings`. The offset comment names bytes 8-9, 10-11 and 20. Bytes 4-7 hold the bit rate as a 32-bit little-endian count of bits per second. They are already read and written back on every SPI setter call, but nothing lets a caller see or change them. That is the gap: the value travels through the class untouched, yet it can't be reached.

I want to follow the existing pattern rather than invent a separate path. A getter calls `readSettings` and reads a field, returning -1 when the buffer is null. A setter reads the settings, patches the field when the read succeeded, and returns `writeSettings`, which passes back `mStatus`. `readWord` is no help here because it reads a 16-bit short and masks it to 0xFFFF. The bit rate needs `getInt` and `putInt` on the little-endian buffer that `report` already sets up. I keep the return type `int` like every other accessor so the -1 convention from the class comment still holds. The chip's rates are in the millions, far below `Integer.MAX_VALUE`, so a plain signed int carries them without masking. A `long` return would be the only accessor that differs from the rest, and it buys nothing real.

Example values: asking for 1,000,000 bits per second writes the bytes 0x40, 0x42, 0x0F, 0x00 at positions 4 to 7. Every other byte from 4 to 20 keeps what the chip just reported, including the chip-select values at 8-11 and the mode at 20. Reading those same bytes back yields 1000000. At present, a caller with this need gets nothing: there is no call to make, and byte 4 is only ever copied across. If the chip does not answer, the getter gives -1. The setter sends nothing and returns the `NO_RESPONSE` ordinal already left in `mStatus` by the failed read, exactly as `setSpiMode` does.

The new offset constant sits beside `SPI_CS_IDLE`, and the comment above it has to list bytes 4-7 as well, or it stops describing the layout. For `nIdx` 1 the NVRAM read reply probably uses the same byte positions as the live settings, since `readSettings` already treats both alike for the other fields. I don't range-check the rate in the setter. No existing setter validates its input, and the chip reports a non-zero status for values it refuses, which `send` already turns into `COMMAND_FAILED`.

A test should use a stub device that echoes a known SPI reply. It should check that the getter decodes bytes 4-7 little-endian. It should check that the setter's outgoing report carries the new rate at offset 4 while bytes 8-11 and 20 match the reply. It should also check that a null reply gives -1 from the getter and the no-response status from the setter.

@@ -24,7 +24,9 @@
     private static final int GPIO_OUTPUT = 13;
     private static final int GPIO_DIRECTION = 15;
     private static final int CHIP_SETTINGS_END = 19;
-    // SPI settings: bytes 8-9 idle and 10-11 active chip-select values, 20 the SPI mode.
+    // SPI settings: bytes 4-7 the bit rate in bits per second, 8-9 idle and 10-11 active chip-select
+    // values, 20 the SPI mode.
+    private static final int SPI_BIT_RATE = 4;
     private static final int SPI_CS_IDLE = 8;
     private static final int SPI_CS_ACTIVE = 10;
     private static final int SPI_MODE = 20;
@@ -136,4 +138,23 @@
         }
         return writeSettings(settings);
     }
+
+    /**
+     * Returns the SPI bit rate in bits per second, or -1 when the chip gives no settings.
+     */
+    public int getSpiBitRate(int nIdx) {
+        ByteBuffer settings = readSettings(nIdx, true);
+        return settings == null ? -1 : settings.getInt(SPI_BIT_RATE);
+    }
+
+    /**
+     * Sets the SPI bit rate in bits per second, keeping the other SPI settings as the chip reports
+     * them, and returns the status.
+     */
+    public int setSpiBitRate(int nIdx, int bitRate) {
+        ByteBuffer settings = readSettings(nIdx, true);
+        if (settings != null)
+            settings.putInt(SPI_BIT_RATE, bitRate);
+        return writeSettings(settings);
+    }
 }
